When a row of the track panel is reused for another track, it is scrolled by a distance worked out from the clips it showed before, because the new clips are not laid out yet. The row can then stand at a different time from its neighbours until the next offset arrives. Rows still waiting for their first layout also collect one more layout listener for every offset they are given. Every row should end up at the panel's shared offset as soon as its own clips are laid out, using only the latest offset and without piling up work.

The job of this adapter is to keep all rows at one shared offset, so that a vertical line through the panel means the same time in every track. setPendingScrollOffset stores the offset and walks the attached rows, and a bind or an attach calls the same scrollTo for a single row. That method compares the wanted position with what the row reports through computeHorizontalScrollOffset, and scrolls by the difference. Everything therefore depends on the row reporting a position that belongs to the clips it is meant to show.

That condition fails on reuse. onBindViewHolder sets clipAdapter.row, calls notifyDataSetChanged and then calls scrollTo at once. The notify only announces that the data has changed; the children are replaced at the next layout. At that moment a reused row still has the children of the track it showed before, so the reported offset describes the previous track and the computed delta is a distance within the wrong clips.

The existing guard does not catch this. It waits only when the row has no children while its adapter has items, which is the situation of a newly created row. A reused row has children, only the wrong ones, so it passes the guard. The attach callback does not repair it either: for a row that has just been bound, attach normally comes before the row is measured and laid out, so it reads the same old figures.

Take an offset of 500 and a scroll origin of 120, which gives a target of 380. Suppose a row stands correctly at 380 for its old track and is then bound to a track with longer clips. Under the present lines it still reports 380, the delta is 0 and no scroll happens. The layout that follows probably keeps the same first column in view, and in the new track that column may begin near 900. The row then stays at about 900 while its neighbours stand at 380, until somebody sets another offset.

With the scroll held back until after the layout, the same row reports 900 for its new clips. The delta becomes 380 minus 900, which is minus 520, and the row moves back into line. The arithmetic is exactly what it is today; only the moment at which the offset is read differs. So the repair is about order, and neither the rounding nor the use of Dimens.getScrollOrigin has to change.

The second weakness sits in the waiting branch itself. Each call on a row without laid out clips registers a fresh listener, and nothing records that one is already waiting. A new row that is bound, attached and then given the offsets 500, 510 and 520 before its layout holds five listeners. When the layout arrives, all five run scrollTo; the first moves the row and the others find nothing left to do. During a steady scroll that is needless work on exactly the rows that are busiest.

Both problems come from the same gap: nothing remembers, per row, whether the clips are placed and whether a scroll is still owed. RowHolder is the natural place for that, since it already exists once per row view and lives as long as the view does. I give it the clip adapter, a flag that is cleared on bind and set on layout, a flag for an outstanding scroll, and the target. It registers itself as the layout listener once, in its constructor, so the number of listeners no longer depends on how often an offset is set.

With that in place, asking a row to scroll means storing the target and trying to apply it. The attempt goes through only if a scroll is owed, the clips have been placed since the last bind, and the row is not in the state of having items but no children. The layout callback makes the same attempt. In the example with three offsets, the stored target ends at 520 minus 120, so the row is scrolled once, from 0 to 400, and the intermediate targets simply disappear.

I keep the old test for items without children next to the new flag, because the two cover different cases. A row may be laid out with no width, or be empty and receive clips later through its adapter. In either case a layout has already happened, yet there is nothing to measure against. A scroll asked for while the adapter has items then stays owed and is tried again at the following layout, which matches what re-registering the listener does today.

One simpler way would be to call scrollToPosition(0) on bind and scroll forward from there. I decide against it because it stops any scroll in progress and makes the row pass through every clip between its start and the target. Another would be to post the scroll to run later, but a posted call may come after a frame has been drawn, and it still needs its own check that the layout has happened. The layout callback runs at the right moment and is already the mechanism used here.

I also consider correcting the position after every layout, since the listener now stays registered. That would be wrong: a layout can happen for reasons unrelated to a bind, and if the user has dragged a row since the last stored offset, the row would jump back. So the callback acts only when a scroll is owed, and the owed flag is cleared before scrollBy is called, so a layout caused by the scroll itself cannot start the work again.

The list of attached rows has to hold the holders in place of the bare views, because the per-row state lives there. TimelinePanel reads the result of getTrackViews as a list of RecyclerView, so that method keeps its signature and still returns a fresh list of the same views in the same order. The attach check still prevents a row from being recorded twice, and detach removes the same holder. A row that is detached while a scroll is owed needs no special care, as attaching it again hands it the current target.

There is one difference in timing that a caller could observe. Today an offset given to a reused row between its bind and its layout may move the row immediately, though by an unreliable distance; now the row waits and moves in that layout. A row whose clips are already placed still scrolls synchronously inside setPendingScrollOffset. A row too short to reach the target is still asked to scroll the full difference and is limited by its own end as before. How TrackView derives the offset it reports still has to be checked, since the final position can be no more accurate than that figure.

A test should bind a holder to one row, lay it out and scroll it, then bind it to a row with different clip widths and confirm that it reports the shared target after the layout. A second should give several offsets before the first layout and check that the row scrolls once, to the last of them. A third should lay out a row again after a manual scroll with no new offset, and confirm that it stays where it is. An empty row that later receives clips is worth a case too, because a scroll tried at a layout while the row is still empty does not remain owed.

@@ -2,8 +2,9 @@
  * Builds one horizontal TrackView per PanelAdapter row. Each row gets an inner ClipAdapter that
  * forwards item count, view creation and binding to the PanelAdapter for its current row. A
  * decoration gives each clip a left offset taken from fillClipRect, which places clips by time.
- * The attached rows are kept in trackViews. setPendingScrollOffset stores one offset and scrolls
- * those rows to it, and rows that are bound or attached later scroll to the same stored value.
+ * The attached rows are kept in attachedRows. setPendingScrollOffset stores one offset and scrolls
+ * those rows to it, and rows that are bound or attached later scroll to the same stored value. A
+ * row that was just bound scrolls after its next layout, when its own clips are in place.
  */
 package unnamed;
 
@@ -28,12 +29,68 @@
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: its view, the clips shown in it, and the scroll position last asked of it.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         final TrackView trackView;
-
-        RowHolder(TrackView view) {
+        private final ClipAdapter clipAdapter;
+        /**
+         * False from a bind until the next layout; in between, the children and the reported
+         * scroll offset still belong to the row shown before.
+         */
+        private boolean clipsPlaced;
+        /**
+         * Whether scrollTarget still has to be applied.
+         */
+        private boolean scrollWaiting;
+        private int scrollTarget;
+
+        RowHolder(TrackView view, ClipAdapter adapter) {
             super(view);
             trackView = view;
+            clipAdapter = adapter;
+            // One listener for the life of the row, however often a scroll has to wait.
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void showRow(int row) {
+            // The row must be set before the notify, so the count and the binds use the new row.
+            clipAdapter.row = row;
+            trackView.setTag(row);
+            clipsPlaced = false;
+            clipAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Scrolls to target at once if the clips are placed, otherwise after the layout that
+         * places them. Of several targets given while waiting, only the last one counts.
+         */
+        void scrollTo(int target) {
+            scrollTarget = target;
+            scrollWaiting = true;
+            applyScroll();
+        }
+
+        private void applyScroll() {
+            // A row that has clips but none laid out yet has nothing to scroll and keeps waiting.
+            boolean missingClips = trackView.getChildCount() == 0 && clipAdapter.getItemCount() > 0;
+            if (!scrollWaiting || !clipsPlaced || missingClips) {
+                return;
+            }
+            scrollWaiting = false;
+            // Example: with a target of 380, a row now at 300 scrolls by 80. A row already at its
+            // target does not scroll.
+            int delta = scrollTarget - trackView.computeHorizontalScrollOffset();
+            if (delta != 0) {
+                trackView.scrollBy(delta, 0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            clipsPlaced = true;
+            applyScroll();
         }
     }
 
@@ -70,7 +127,7 @@
     /**
      * Holds only rows attached to the window; a row is added on attach and removed on detach.
      */
-    private final List<TrackView> trackViews = new ArrayList<>();
+    private final List<RowHolder> attachedRows = new ArrayList<>();
     private float pendingScrollOffset;
 
     public TrackListAdapter(Context context, PanelAdapter panelAdapter, TouchInterceptor touchInterceptor) {
@@ -84,42 +141,32 @@
      */
     public List<RecyclerView> getTrackViews() {
         // A fresh list, so callers cannot change the adapter's own list.
-        return new ArrayList<RecyclerView>(trackViews);
+        List<RecyclerView> views = new ArrayList<>(attachedRows.size());
+        for (RowHolder row : attachedRows) {
+            views.add(row.trackView);
+        }
+        return views;
     }
 
     /**
      * Scrolls every row so that the timeline stands offset pixels from its start at the playhead.
+     * A row whose clips are not placed yet follows in its next layout.
      */
     public void setPendingScrollOffset(float offset) {
         pendingScrollOffset = offset;
-        for (TrackView view : trackViews) {
-            scrollTo(view);
-        }
-    }
-
-    /**
-     * The offset counts from the panel's start, the play-head line, where the row's start padding
-     * puts its time 0; a row whose clips are not placed yet is scrolled once they are.
-     */
-    private void scrollTo(TrackView view) {
-        // While a row has clips but none laid out yet, there is nothing to scroll. A one-shot
-        // layout listener, removed as soon as it fires, runs this again after layout.
-        if (view.getChildCount() == 0 && view.getAdapter().getItemCount() > 0) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    v.removeOnLayoutChangeListener(this);
-                    scrollTo(view);
-                }
-            });
-            return;
-        }
-        // Example: a pending offset of 500 with an origin of 120 is a target of 380; a row now at
-        // 300 scrolls by 80. A row already at its target does not scroll.
-        int delta = Math.round(pendingScrollOffset - Dimens.getScrollOrigin()) - view.computeHorizontalScrollOffset();
-        if (delta != 0) {
-            view.scrollBy(delta, 0);
-        }
+        int target = getScrollTarget();
+        for (RowHolder row : attachedRows) {
+            row.scrollTo(target);
+        }
+    }
+
+    /**
+     * The scroll position every row should have. The offset counts from the panel's start, the
+     * play-head line, where the row's start padding puts its time 0.
+     */
+    private int getScrollTarget() {
+        // Example: a pending offset of 500 with an origin of 120 is a target of 380.
+        return Math.round(pendingScrollOffset - Dimens.getScrollOrigin());
     }
 
     @Override
@@ -157,31 +204,27 @@
                 }
             }
         });
-        return new RowHolder(view);
+        return new RowHolder(view, clipAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        ClipAdapter clipAdapter = (ClipAdapter) holder.trackView.getAdapter();
-        // The row must be set before the notify, so the count and the binds use the new row.
-        clipAdapter.row = position;
-        holder.trackView.setTag(position);
-        clipAdapter.notifyDataSetChanged();
+        holder.showRow(position);
         // A reused row keeps its old scroll position, so it is brought back to the shared offset.
-        scrollTo(holder.trackView);
+        holder.scrollTo(getScrollTarget());
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RowHolder holder) {
         // Attaching a row again does not add it twice.
-        if (!trackViews.contains(holder.trackView)) {
-            trackViews.add(holder.trackView);
-        }
-        scrollTo(holder.trackView);
+        if (!attachedRows.contains(holder)) {
+            attachedRows.add(holder);
+        }
+        holder.scrollTo(getScrollTarget());
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RowHolder holder) {
-        trackViews.remove(holder.trackView);
+        attachedRows.remove(holder);
     }
 }
